Some payment replies leave the customer with no response at all: an unrecognised result code, or a request for third-party payment on a channel the app cannot serve. Show a message with the customer service number in both cases, without claiming that the payment failed.

The chain of comparisons on payResult.result ends at "4" with no final branch, so any other non-empty code falls through without touching the view. The inner chain has the same gap: once ext is non-empty, only "alipay_app" and "wxpay_app" are matched against presenter.payChannel, and the comment there admits that any other value does nothing. In both cases the customer has tried to pay and sees no outcome, which invites a second attempt.

An empty ext already has a sensible answer: an error text followed by telephoneComplaints from the orderStore config. I want the two silent cases to end the same way, so the shared part of that sentence moves into one small private method that takes the reason. The text for an empty ext comes out exactly as it is now. I could send unknown codes to the plain failure message instead, but a code this class does not understand may well stand for a payment that went through, and saying it failed would be a guess. The wording therefore says that the result is unknown. The channel case gets its own reason, because there the reply is understood and only the channel is unsupported.

Take result "5": today nothing happens, and afterwards the customer reads "支付结果未知,请联系客服" plus the phone number. Take result "4" with ext "abc" and payChannel "balance": today neither helper is called and nothing is shown, and afterwards the text starts with "暂不支持该支付方式" and ends with the same number. A null payChannel takes that path too, since the literals are on the left of equals.

MediationPresenter builds this listener with only itself as argument, and that constructor call keeps working. The header comment and the channel comment both describe the silence, so they have to change as well. Tests should pin down both new messages, the unchanged empty-ext text, and that the two known channels still reach their helpers with no message shown.

@@ -2,7 +2,8 @@
  * Interprets a payment reply for MediationPresenter by its payResult.result code. "0", an empty
  * code or a missing result shows a failure message; "1" logs an analytics event and reports
  * success; "3" reports success without the event; "2" shows a different message; "4" hands
- * payResult.ext to a third-party payment helper. Any code outside "0" to "4" changes nothing.
+ * payResult.ext to a third-party payment helper. Any code outside "0" to "4" shows a message with
+ * the telephoneComplaints number, as does a "4" whose pay channel has no helper here.
  */
 package com.selbero.customer.presenter2;
 
@@ -40,16 +41,27 @@
             if (TextUtils.isEmpty(payInfoData.payResult.ext)) {
                 // An empty ext shows an error message followed by the telephoneComplaints number
                 // from orderStore's config, and no payment helper is called.
-                this.presenter.view.showMessage("\u652f\u4ed8\u51fa\u9519,\u8bf7\u8054\u7cfb\u5ba2\u670d" + this.presenter.orderStore.getConfig().telephoneComplaints);
+                showContactMessage("\u652f\u4ed8\u51fa\u9519");
             } else if ("alipay_app".equals(this.presenter.payChannel)) {
                 // The channel is picked by comparing presenter.payChannel (the pay channel that
-                // payMediationOrder stored) to the channel keys; any other value does nothing.
+                // payMediationOrder stored) to the channel keys; any other value shows a message.
                 AlipayPayer.getInstance().pay(payInfoData.payResult.ext, 3, this.presenter.view);
             } else if ("wxpay_app".equals(this.presenter.payChannel)) {
                 // Both helpers get ext as the payload and 3 as the second argument, where
                 // PayUrlListener passes 2.
                 WeChatPayHelper.getInstance().sendPayRequest(payInfoData.payResult.ext, 3, this.presenter.view);
+            } else {
+                showContactMessage("\u6682\u4e0d\u652f\u6301\u8be5\u652f\u4ed8\u65b9\u5f0f");
             }
+        } else {
+            // An unknown code may still stand for a completed payment, so the message says that the
+            // result is unknown rather than that the payment failed.
+            showContactMessage("\u652f\u4ed8\u7ed3\u679c\u672a\u77e5");
         }
     }
+
+    // Shows the reason, then asks the user to call the telephoneComplaints number.
+    private void showContactMessage(String reason) {
+        this.presenter.view.showMessage(reason + ",\u8bf7\u8054\u7cfb\u5ba2\u670d" + this.presenter.orderStore.getConfig().telephoneComplaints);
+    }
 }
